Rework how an extra-baggage row handles its amount field, because field and passenger can drift apart.

- A reused row still passes typed or restored amounts to passengers it showed earlier.
- Emptying the field keeps the old quantity and leaves See price enabled.
- Rebinding before a price exists blanks the field but keeps its unit suffix and clear icon.

An amount must only affect the passenger on screen. An in-range amount should survive rebinding. An empty field should count as no amount and look neutral, and text that is no usable number should be treated as out of range. A lone zero should still vanish.

The amount field has two sources of truth: the text on screen and `calculatedQuantity` in the VM. They are meant to agree, and the link between them is the text watcher built inside `setSelectionSection`. I see three ways in which that link breaks, and all of them come from how the watcher and the restore step are written.

The first is the watcher's lifetime. Every bind that shows the input section creates a new `TextWatcher` object, calls `removeTextChangedListener(watcher)` with that new object, sets the text and then attaches it. The object being removed has never been attached, so the call does nothing. The watcher from the previous bind stays on the field, together with the VM and limit it captured. After several binds the field has several watchers, and each of them writes to its own VM.

Take one holder that first shows passenger A, whose stored quantity is 1, and is then bound to passenger B, who has a calculated price for 2. Both have limits 1 to 3. Under the present code, `setText("2")` for B runs while A's watcher is still attached, so A's `calculatedQuantity` silently becomes 2. If B's amount were outside A's limits, A would get 0 instead. After the change A keeps 1, because nothing connects the field to A any more.

The second break is the empty field. `afterTextChanged` passes only text that parses as an `Int` to `setSelection`. With limits 1 to 3, typing "2" stores 2 and enables the See-price button. Deleting that digit gives an empty string, `toIntOrNull` returns null, and nothing happens: the VM still holds 2 and the button stays enabled above an empty field. A tap would then probably ask for a price for two pieces that nobody can see. With the new code the same deletion stores 0, disables the button and shows the unit as the hint again.

The third break is rebinding before a price exists. The restore condition requires `isPriceCalculated` and a non-null calculated price, so a stored but unpriced 2 is written back as empty text. The same block still passes `totalQuantity = calculatedQuantity`, which is 2. The hint is therefore blank, the clear icon and suffix are visible, and the button is disabled. The user sees a unit with no number. After the change the field shows "2" again and See price is enabled, so the user can simply go on.

For the watcher, the smallest repair would be to keep the last one in a property and remove it at the next bind. I prefer a single watcher that the holder attaches once and that asks which passenger currently owns the field. That owner is `amountInput`, which bundles the VM, the limit and the suffix. With one object there is no attach and detach order to get wrong, and suppressing the watcher during a restore becomes a matter of leaving `amountInput` null until the text is in place.

`bind` therefore sets `amountInput` to null before anything else. Only `restoreAmount` assigns it again, and it does so after `setText`. An infant row returns early from `setSelectionSection`, and a row whose offer is already added does not show the input section, so in both cases the field belongs to nobody. If the text changes there for some reason, the watcher returns at once. The watcher is not attached at all when `isShowOnlySelected` is set, which keeps the statement above `bind` about that mode true.

I also want to replace the two booleans `selectionEnabled` and `isAmountValidated` as inputs to the view code. Together they encode three looks, but their meaning depends on whether the caller is rebinding or typing, and that is why an emptied field has no proper representation while typing. `AmountState` names the three cases directly: `EMPTY`, `VALID` and `OUT_OF_RANGE`. Gray, blue and red follow from the state alone, and the red warning text belongs only to `OUT_OF_RANGE`. The clear icon and suffix appear for anything except `EMPTY`.

Text that does not fit an `Int` needs a decision as well. If "99999999999" is pasted over a valid "2", today's parse fails, so the VM keeps 2 while the field shows something quite different. In `applyTypedAmount` an unparsable string counts as quantity 0, which `isAmountValidated` rejects because it demands a positive number. The state is then `OUT_OF_RANGE`, the VM gets 0, and the clear icon stays so the user can get rid of the text. An ordinary "4" with limits 1 to 3 keeps its present treatment: the VM gets 0 and the field turns red.

The lone "0" keeps its rule but moves into `afterTextChanged`. Android allows the `Editable` to be modified there, and `clear()` leads to a second call with empty text, which settles in the `EMPTY` state. This removes the need to detach the watcher around a nested `setText`. The recursion ends after that one step, since empty text no longer matches "0".

The field's enabled flag also needs care now. At present `setSelectionView` enables the field on rebind only when the quantity is 0. If I restored an unpriced 2 into a holder whose field had been locked for somebody else's offer, it would stay locked. `restoreAmount` therefore always enables the field first. The comment above `bind` says that `setOfferSection` runs afterwards to disable it, so a quoted quantity should still end up locked. I also move the cursor to the end, because after `setText` it would otherwise sit in front of the restored digits.

`restoreAmount` treats any positive stored quantity as `VALID` without checking the limit again. That is sound for what this holder stores while typing, since only an accepted amount is written and everything else becomes 0. Whether other code writes `calculatedQuantity` with unchecked values still has to be confirmed, but the present code already trusts it for priced rows. One small consequence is that a row marked as priced whose price object is null now shows its quantity instead of an empty field. An out-of-range entry does not survive a rebind, because the VM has only ever stored 0 for it, and I do not want to give the VM a new field for a refused value.

`clearBaggageItem` keeps working as it is. It zeroes the VM first, so when clearing the text reaches the watcher, storing 0 once more is harmless, and its comment has to say so instead of claiming that empty text is ignored. The adapter creates this holder and recognises it by type. The constructor stays the same, so nothing needs to change there.

Tests should bind one holder to two VMs in turn, type an amount for the second and check that the first VM's `calculatedQuantity` does not move. With limits 1 to 3 they should cover "2", "4", "0", an oversized number and the deletion of a valid "2", checking both the stored quantity and whether See price is enabled. A last case should type "2", rebind the same VM without a price and expect "2" in an enabled field, including when the holder previously showed a locked offer.

@@ -49,6 +49,46 @@
     private val isShowOnlyInfos: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** How the text in the amount field is judged. It decides the look of the input section. */
+    private enum class AmountState { EMPTY, VALID, OUT_OF_RANGE }
+
+    /** The passenger whose amount is being edited, with the limit and suffix resolved at bind. */
+    private class AmountInput(
+        val vm: PassengerExtraBaggageVM,
+        val limit: BaggageLimit?,
+        val amountSuffix: String
+    )
+
+    // Null while the amount field belongs to no passenger: during a bind, for infants and once an
+    // offer is added. Text changes are ignored then.
+    private var amountInput: AmountInput? = null
+
+    // One watcher serves the holder for its whole life and always writes to the current
+    // amountInput, so a reused row cannot reach a passenger it showed before.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val input = amountInput ?: return
+            val typedText = s.toString().trim()
+            // A lone "0" is dropped so the quantity can never start with zero. Clearing calls this
+            // method again with empty text.
+            if (typedText == "0") {
+                s?.clear()
+            } else {
+                applyTypedAmount(typedText, input)
+            }
+        }
+    }
+
+    init {
+        if (!isShowOnlySelected) {
+            binding.itemExtraBaggageClSelection.itemExtraBaggageEtAmount.addTextChangedListener(amountWatcher)
+        }
+    }
+
     /**
      * The order matters. setHeaderSection writes "+ totalQuantity" into the baggage icon text, and
      * setBaggageDetails overwrites it with the requested quantity unless isShowOnlySelected is
@@ -57,6 +97,8 @@
      * attached.
      */
     fun bind(model: PassengerExtraBaggageVM, position: Int) {
+        // Until setSelectionSection hands the amount field to this model, text changes reach no VM.
+        amountInput = null
         setHeaderSection(model)
         setBaggageDetails(model)
         if (isShowOnlySelected) {
@@ -66,8 +108,7 @@
             return
         }
         setViewListeners(model, position)
-        // The limit is resolved once per bind and captured by the text watcher and the warning
-        // text.
+        // The limit is resolved once per bind and shared by the amount input and the warning text.
         setSelectionSection(model, getBaggageLimitForUnit(model.unitType))
         setOfferSection(model)
         setSelectedSection(model)
@@ -122,8 +163,8 @@
 
     private fun setSelectionSection(vm: PassengerExtraBaggageVM, limit: BaggageLimit?) {
         val itemExtraBaggageClSelection = binding.itemExtraBaggageClSelection
-        // Infants get a warning instead of the input section. Returning here means no text watcher
-        // is attached for them.
+        // Infants get a warning instead of the input section. Returning here leaves amountInput
+        // null, so nothing can be typed for them.
         if (vm.isInfant) {
             itemExtraBaggageClSelection.root.gone()
             binding.itemExtraBaggageTvInfantWarning.visible()
@@ -138,57 +179,8 @@
             itemExtraBaggageClSelection.itemExtraBaggageEtAmountSuffix.text = amountSuffix
             itemExtraBaggageClSelection.itemExtraBaggageEtAmount.hint = amountSuffix
 
-            // onTextChanged drops a lone "0" so the quantity can never start with zero. The
-            // watcher detaches itself while clearing so the setText call does not re-enter it. For
-            // example, typing "0" leaves an empty field, and typing "5" then reaches
-            // afterTextChanged as 5.
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val cleanInput = s.toString().trim()
-                    if (cleanInput.length == 1 && cleanInput == "0") {
-                        val amountWatcher = this
-                        with(itemExtraBaggageClSelection) {
-                            itemExtraBaggageEtAmount.removeTextChangedListener(amountWatcher)
-                            itemExtraBaggageEtAmount.setText("")
-                            itemExtraBaggageEtAmount.addTextChangedListener(amountWatcher)
-                        }
-                    }
-                }
-
-                // Empty or non-numeric text gives null and is ignored, so vm.calculatedQuantity
-                // keeps its previous value. For example, with limits 1..3, typing "4" stores 0 in
-                // the VM and paints the field red.
-                override fun afterTextChanged(s: Editable?) {
-                    s.toString().toIntOrNull()
-                        ?.let { calculatedQuantity ->
-                            setSelection(calculatedQuantity, limit, vm, amountSuffix)
-                        }
-                }
-            }
             with(itemExtraBaggageClSelection) {
-                val calculatedQuantity = vm.calculatedQuantity.getOrZero()
-                // On rebind, the typed quantity is restored only when a price was calculated for
-                // it and that price is still present. Otherwise the field starts empty.
-                val shouldShowPriceCalculatedView =
-                    (calculatedQuantity > 0 && vm.isPriceCalculated && vm.thyExtraBaggage?.calculatedExtraBaggagePrice != null)
-
-                itemExtraBaggageEtAmount.run {
-                    // The watcher is detached while the restored text is set, so rebinding does
-                    // not run setSelection. setSelection would overwrite calculatedQuantity and
-                    // switch the view to the red typing style.
-                    removeTextChangedListener(watcher)
-                    setText(if (shouldShowPriceCalculatedView) calculatedQuantity.toString() else "")
-                    // selectionEnabled = true gives the neutral gray background for an unvalidated
-                    // value instead of the red error one.
-                    setSelectionView(
-                        selectionEnabled = true, isAmountValidated = shouldShowPriceCalculatedView,
-                        totalQuantity = calculatedQuantity,
-                        amountSuffix = amountSuffix
-                    )
-                    addTextChangedListener(watcher)
-                }
+                restoreAmount(AmountInput(vm, limit, amountSuffix))
 
                 itemExtraBaggageTvWarning.run {
                     // The range hint stays visible until a price is calculated. Its text uses min
@@ -290,17 +282,36 @@
     }
 
     /**
-     * An out-of-range entry stores 0 in the VM, but the view still gets the raw typed number. So
-     * the clear icon and suffix remain while the field is painted red.
-     */
-    private fun setSelection(calculatedQuantity: Int, limit: BaggageLimit?, vm: PassengerExtraBaggageVM, amountSuffix: String) {
-        val isAmountValidated = isAmountValidated(calculatedQuantity, limit?.minQuantity, limit?.maxQuantity)
-        vm.calculatedQuantity = if (isAmountValidated) calculatedQuantity else 0
-        setSelectionView(
-            selectionEnabled = false, isAmountValidated = isAmountValidated,
-            totalQuantity = calculatedQuantity,
-            amountSuffix = amountSuffix
-        )
+     * Puts the quantity kept in the VM back into the field, priced or not, and only then accepts
+     * typing for that VM. A positive stored quantity has already passed the limits when it was
+     * typed. The field is always enabled here, since a reused row may still be locked.
+     */
+    private fun restoreAmount(input: AmountInput) {
+        val storedQuantity = input.vm.calculatedQuantity.getOrZero()
+        val hasStoredQuantity = storedQuantity > 0
+        with(binding.itemExtraBaggageClSelection.itemExtraBaggageEtAmount) {
+            isEnabled = true
+            setText(if (hasStoredQuantity) storedQuantity.toString() else "")
+            setSelection(text.length)
+        }
+        showAmountState(if (hasStoredQuantity) AmountState.VALID else AmountState.EMPTY, input.amountSuffix)
+        amountInput = input
+    }
+
+    /**
+     * Only an amount within the limits is kept in the VM; everything else stores 0. For example,
+     * with limits 1..3, "4" stores 0 and paints the field red, while an emptied field stores 0 and
+     * looks neutral. Text that is not an Int counts as out of range.
+     */
+    private fun applyTypedAmount(typedText: String, input: AmountInput) {
+        val typedQuantity = typedText.toIntOrNull().getOrZero()
+        val state = when {
+            typedText.isEmpty() -> AmountState.EMPTY
+            isAmountValidated(typedQuantity, input.limit?.minQuantity, input.limit?.maxQuantity) -> AmountState.VALID
+            else -> AmountState.OUT_OF_RANGE
+        }
+        input.vm.calculatedQuantity = if (state == AmountState.VALID) typedQuantity else 0
+        showAmountState(state, input.amountSuffix)
     }
 
     /**
@@ -330,24 +341,18 @@
     }
 
     /**
-     * Shared by rebinding (selectionEnabled = true) and typing (false). A positive quantity hides
-     * the hint and shows the clear icon and unit suffix. Validation enables See-price and turns
-     * the icon blue. The warning turns red only for an invalid typed value. The field is
-     * re-enabled only for an empty quantity on rebind; otherwise its enabled state is left as it
-     * was.
-     */
-    private fun setSelectionView(
-        selectionEnabled: Boolean,
-        isAmountValidated: Boolean,
-        totalQuantity: Int,
-        amountSuffix: String,
-    ) {
+     * Shared by rebinding and typing. Any amount hides the hint and shows the clear icon and unit
+     * suffix. A valid one enables See-price and turns the icon blue. The warning turns red only
+     * for an amount out of range.
+     */
+    private fun showAmountState(state: AmountState, amountSuffix: String) {
+        val hasAmount = state != AmountState.EMPTY
+        val isAmountValidated = state == AmountState.VALID
         with(binding.itemExtraBaggageClSelection) {
             // Input value field
-            itemExtraBaggageEtAmount.hint = if (totalQuantity > 0) "" else amountSuffix
-            itemExtraBaggageIvClear.visibility = if (totalQuantity > 0) View.VISIBLE else View.GONE
-            itemExtraBaggageEtAmountSuffix.visibility =
-                if (totalQuantity > 0) View.VISIBLE else View.GONE
+            itemExtraBaggageEtAmount.hint = if (hasAmount) "" else amountSuffix
+            itemExtraBaggageIvClear.visibility = if (hasAmount) View.VISIBLE else View.GONE
+            itemExtraBaggageEtAmountSuffix.visibility = if (hasAmount) View.VISIBLE else View.GONE
 
             // See price button
             itemExtraBaggageBtnSeePrice.isEnabled = isAmountValidated
@@ -362,14 +367,12 @@
 
             // Warning text-color
             itemExtraBaggageTvWarning.setTextColor(
-                if (!isAmountValidated && !selectionEnabled)
+                if (state == AmountState.OUT_OF_RANGE)
                     R.color.red.asColor(itemExtraBaggageTvWarning.context)
                 else
                     R.color.black_dark.asColor(itemExtraBaggageTvWarning.context)
             )
-            itemExtraBaggageClAmount.setBackgroundResource(getSelectionBackground(selectionEnabled, isAmountValidated))
-            if (selectionEnabled && totalQuantity == 0)
-                itemExtraBaggageEtAmount.isEnabled = true
+            itemExtraBaggageClAmount.setBackgroundResource(getSelectionBackground(state))
         }
     }
 
@@ -388,7 +391,7 @@
 
     /**
      * Resets the VM and thyExtraBaggage, calculated and requested alike, back to the input state.
-     * Clearing the text triggers the watcher, but empty text is ignored there. The adapter
+     * Clearing the text triggers the watcher, which at most stores 0 once more. The adapter
      * callback then rebinds the row, which shows the range warning again and hides the offer and
      * selected sections.
      */
@@ -524,13 +527,15 @@
     }
 
     /**
-     * A validated amount always wins with blue. Otherwise the rebind path gets gray and the typing
-     * path gets red.
+     * Blue for an amount that can be priced, gray for an empty field and red for an amount out of
+     * range.
      */
     @DrawableRes
-    private fun getSelectionBackground(selectionEnabled: Boolean, isAmountValidated: Boolean): Int {
-        return if (isAmountValidated) R.drawable.rounded_blue_background else
-            if (selectionEnabled) R.drawable.rounded_gray_background else
-                R.drawable.rounded_red_background
+    private fun getSelectionBackground(state: AmountState): Int {
+        return when (state) {
+            AmountState.VALID -> R.drawable.rounded_blue_background
+            AmountState.EMPTY -> R.drawable.rounded_gray_background
+            AmountState.OUT_OF_RANGE -> R.drawable.rounded_red_background
+        }
     }
 }
